The delivery fragment decides twice, from two different arguments, whether it shows a page or the intervals sheet: once to build the screen and once to choose where it opens. With missing or mixed arguments the two answers can disagree, and the screen opens in the wrong place. Make this a single decision, so that they always agree. Properly launched pages and sheets must behave as today.

The choice between a page and the intervals sheet is currently made by two independent checks. `createScreen` looks at `ARG_SCREEN`: if a `ParcelableScreen` is there it returns it, otherwise it builds a `DeliveryIntervalBottomSheetScreen`. Then `onCreateView` computes `asSheet` from something else, namely whether `ARG_ADDRESS` is non-null, and the `LaunchedEffect` uses that flag to push either on `router.bottomSheetState` or on `router.state`. Nothing in the code ties the two answers together, and anyone reading the effect has to check both conditions to know which kind of screen ends up where.

Callers go through `page(key, screen)` or `intervalsSheet(key, address)`, and each of these probably stores only its own argument, so the checks agree in practice. They disagree once the arguments are unusual. With neither `ARG_SCREEN` nor `ARG_ADDRESS` set, the present code builds the intervals sheet with an empty address, but `asSheet` is false, so the sheet is pushed on `router.state` as if it were a page. With both set, the page is returned but pushed on `router.bottomSheetState`.

I want one function, `openScreen`, that takes the router, makes the decision once and pushes in the same branch. The smaller alternative is to keep `createScreen` and derive `asSheet` from the type of the returned screen, but that still leaves a flag travelling from `onCreateView` into the effect and a type test to recover something already known. I keep the presence of `ARG_SCREEN` as the deciding condition because it already determines which screen is built. This also keeps the lenient fallback: missing arguments still lead to the intervals sheet with an empty address rather than to a new exception.

Two ordinary inputs show that nothing changes for callers. For the key `thank_42` with a `ThankScreen`, `createScreen` returns that screen, `asSheet` is false, and it goes on `router.state`; `openScreen` finds the page and pushes it on `router.state` too. For an intervals sheet whose address is an empty string, `asSheet` is true today because the string is non-null, so the sheet goes on `router.bottomSheetState`; `openScreen` finds no page and pushes it there as well. The result callback still passes its value to `setFragmentResult` under the same key. Only the two mismatched cases differ: a sheet without an address argument now opens as a sheet, and a page that comes with an address opens as a page.

One timing detail moves. The screen is built today in `onCreateView`, before the composition, whereas `openScreen` builds it when the effect runs. The effect is keyed on `router`, so if a different router ever arrives, a new sheet object is created for it instead of the earlier one being reused, which is harmless because the sheet is built only from the address and the callback. A test should pin down that a page lands on `state`, that a sheet lands on `bottomSheetState` even with an empty address, and that the two mismatched argument sets follow the presence of `ARG_SCREEN`.

@@ -37,16 +37,25 @@
     private var router: RouterState? = null
     private var previous: RouterState? = null
 
-    private fun createScreen(): Screen {
+    /**
+     * Opens the fragment's screen on [router]: a page goes on the router's stack; without a page, the intervals sheet
+     * goes on its bottom sheet stack.
+     */
+    private fun openScreen(router: RouterState) {
         val args = requireArguments()
+        val page = BundleCompat.getParcelable(args, ARG_SCREEN, ParcelableScreen::class.java)
+        if (page != null) {
+            router.state.push(page)
+            return
+        }
         val key = args.getString(ARG_KEY).orEmpty()
-        return BundleCompat.getParcelable(args, ARG_SCREEN, ParcelableScreen::class.java)
-            ?: DeliveryIntervalBottomSheetScreen(args.getString(ARG_ADDRESS).orEmpty()) { setFragmentResult(key, it) }
+        val address = args.getString(ARG_ADDRESS).orEmpty()
+        router.bottomSheetState.push(
+            DeliveryIntervalBottomSheetScreen(address) { setFragmentResult(key, it) }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val screen = createScreen()
-        val asSheet = requireArguments().getString(ARG_ADDRESS) != null
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -58,7 +67,7 @@
                             onDispose { }
                         }
                         LaunchedEffect(router) {
-                            if (asSheet) router.bottomSheetState.push(screen) else router.state.push(screen)
+                            openScreen(router)
                             snapshotFlow { router.state.size <= 1 && router.bottomSheetState.isEmpty }.first { it }
                             // The module's first screen closes the activity; a later one goes back to the one before.
                             if (parentFragmentManager.backStackEntryCount <= 1) requireActivity().finish()
